Analytics events can only carry a name and string parameters. Many of the things we report have a number attached, such as how long a step took or how many items were involved. Today that number can only be pushed in as a string parameter, so it is never summed or averaged as a number. Callers should be able to attach one integer to an event, chained like the existing parameters, and have it reported as a numeric (computed) event through both commit paths. Events without a number must be reported exactly as they are now.

Right now EventBean collects string parameters through put and hands them to MobclickAgent in one of two ways. commit posts a Runnable to the activity's default handler. commit2 executes one on the application thread pool. Inside each Runnable the logic is the same: if params is null or empty it logs "keys = null" and calls MobclickAgent.onEvent with just the event name. Otherwise it calls onEvent with the map and logs each entry as a fragment like "  a : 1 , ". Nothing in either path can carry a number.

That is the gap. The agent has a computed-event call, onEventValue, which takes a context, the event id, a string map and an int, and aggregates the int on the dashboard. Our wrapper cannot reach it. A caller who wants to report a duration today has to write put("duration", "30"). That arrives as a categorical string, where 30 and 31 count as two unrelated values. The only alternative is to bypass EventBean and call MobclickAgent directly on whatever thread they happen to be on, which defeats the point of this class.

I want a chainable setter next to put, called value, that takes an int and returns this. When a value has been set, the report goes through onEventValue with the current params and that number. When it has not, both commit paths behave exactly as today. The name value matches the fluent, one-word style of put and reads naturally in a chain like put("type", "vip").value(30).commit().

The value needs its own state. I considered a nullable Integer field, but a plain int plus a boolean hasValue keeps the meaning explicit. "Zero is a real value" and "no value" stay distinct, and nothing gets unboxed in the Runnable. A repeated call simply overwrites the number, the same way a repeated put key replaces the earlier string, and I say so in the javadoc.

Adding a third branch to both Runnables would add to the duplication. The two bodies already differ only in which object they pass as the context: activity in commit, context in commit2. So I am moving the branching into one private method, report(Context ctx), and having each Runnable call report(activity) or report(context). Anonymous inner classes can call a private method of the enclosing instance, so this needs no other plumbing. Passing activity where a Context is expected is fine, since onEvent is already called with activity as its first argument.

I prefer this over making commit2 delegate to commit or the reverse. The two paths deliberately run on different executors and check different fields (activity in one, context in the other). Merging the dispatch would change which instances report at all. Only the body of the work is shared; the null checks, the handler post, the thread pool and the swallowed exceptions stay where they are.

Inside report the value branch comes first. If hasValue is true, it calls onEventValue(ctx, eventName, params, value) whether or not params is empty. An empty map is a legitimate input for a computed event, and dropping the number just because there are no keys would be surprising. It then logs the event name, " value = " with the number, and the same per-entry fragments as the existing map branch. The other two branches are the existing code with ctx in place of activity or context, including the "keys = null" log text and the fragment comment, so the debug output for ordinary events does not change.

Timing stays as it is. Both tasks already read params when they run, not when commit is called, and the header comment says so. value and hasValue will be read the same way, from inside report on the handler or pool thread. A value(…) call made after commit but before the task runs will therefore be included, just as a late put is today. I am extending that sentence in the header to name the value. I am also adding a sentence that describes the computed-event behaviour. The javadoc on params says that when it is empty only the event name is sent. That stops being true once a value is set, so it becomes "empty and no value is set".

Take an example. For new EventBean(act, "pay").put("type", "vip").commit(), the current code calls MobclickAgent.onEvent(act, "pay", {type=vip}) and logs "pay  type : vip , ". With the new code hasValue is false, so report takes the map branch and produces the same call and the same log line. Calling commit() with no params still yields onEvent(act, "pay") and "pay keys = null ".

Now add .value(30) to that chain. Today that is impossible. Afterwards, report calls onEventValue(act, "pay", {type=vip}, 30) and logs "pay value = 30  type : vip , ". With value(0) and no params, it calls onEventValue with an empty map and 0 and logs "pay value = 0". The number is still sent, because hasValue rather than the number decides the branch.

Edge cases are mostly inherited. The setter does not validate negative numbers; the agent decides what to do with them, and a range check here would be guessing at its rules. An instance built with the two-argument constructor still does nothing on commit2 because context is null; setting a value does not change that. The MainActivity caller that builds new EventBean(getActivity(), "to_main") and calls commit never touches value, so it keeps getting the plain onEvent call. The fields are not volatile, which matches how params is already handed to another thread; I am not changing the threading model here.

A test should check the branch selection in report. With no value and no params it should call onEvent with the name only. With params and no value it should call onEvent with the map. With value set it should call onEventValue with the map and the number, including value 0 and an empty map. A repeated value call should leave the last number in place. A value set after commit but before the posted task runs should also be picked up, matching the documented behaviour for params.

@@ -3,8 +3,9 @@
  * from the caller's thread. Callers chain put calls and then choose one of two commit methods.
  * commit posts the report to the activity's default handler. commit2 runs it on the application
  * thread pool using the context. The two-argument constructor leaves context null, so commit2 does
- * nothing for those instances, and commit likewise does nothing without an activity. Both tasks
- * read params when they run, not when commit is called.
+ * nothing for those instances, and commit likewise does nothing without an activity. An optional
+ * numeric value turns the report into a computed event carrying that number with the params.
+ * Both tasks read params and the value when they run, not when commit is called.
  */
 package com.brimenex.app.umeng;
 
@@ -23,9 +24,14 @@
 	private Context context;
 	private String eventName;
 	/**
-	 * Shared by both commit paths; when it is empty, only the event name is sent.
+	 * Shared by both commit paths; when it is empty and no value is set, only the event name is sent.
 	 */
 	private HashMap<String, String> params = new HashMap<String, String>();
+	/**
+	 * Number attached through value; only reported when hasValue is true.
+	 */
+	private int value;
+	private boolean hasValue;
 
 	public EventBean(StepActivity activity, Context context, String eventName) {
 		this.activity = activity;
@@ -47,6 +53,17 @@
 		return this;
 	}
 
+	/**
+	 * Attaches a number to the event, such as a duration or an amount, so it is reported as a
+	 * computed event; returns this for chaining and a repeated call replaces the earlier number.
+	 */
+	public EventBean value(int value) {
+
+		this.value = value;
+		this.hasValue = true;
+		return this;
+	}
+
 
 	public void commit() {
 
@@ -61,23 +78,7 @@
 					activity.getDefaultHandler().post(new Runnable() {
 						public void run() {
 
-							if (params == null || params.size() == 0) {
-								Log.d("EventBean", eventName + " keys = null ");
-								MobclickAgent.onEvent(activity, eventName);
-
-							} else {
-
-								MobclickAgent.onEvent(activity, eventName, params);
-								StringBuilder sb = new StringBuilder();
-								// Builds one debug fragment per entry, such as "  a : 1 , ".
-								for (String key : params.keySet()) {
-
-									sb.append("  " + key + " : " + params.get(key) + " , ");
-
-								}
-								Log.d("EventBean", eventName + sb.toString());
-
-							}
+							report(activity);
 
 
 						}
@@ -101,22 +102,7 @@
 				BaseYZKApplication.getThreadPool().execute(new Runnable() {
 					public void run() {
 
-						if (params == null || params.size() == 0) {
-							Log.d("EventBean", eventName + " keys = null ");
-							MobclickAgent.onEvent(context, eventName);
-
-						} else {
-
-							MobclickAgent.onEvent(context, eventName, params);
-							StringBuilder sb = new StringBuilder();
-							for (String key : params.keySet()) {
-
-								sb.append("  " + key + " : " + params.get(key) + " , ");
-
-							}
-							Log.d("EventBean", eventName + sb.toString());
-
-						}
+						report(context);
 
 
 					}
@@ -131,5 +117,42 @@
 
 	}
 
+	/**
+	 * Sends the event through MobclickAgent on the calling thread. A value set through value(int)
+	 * takes precedence and is sent as a computed event together with the params, empty or not.
+	 */
+	private void report(Context ctx) {
+
+		if (hasValue) {
+
+			MobclickAgent.onEventValue(ctx, eventName, params, value);
+			StringBuilder sb = new StringBuilder();
+			for (String key : params.keySet()) {
+
+				sb.append("  " + key + " : " + params.get(key) + " , ");
+
+			}
+			Log.d("EventBean", eventName + " value = " + value + sb.toString());
+
+		} else if (params == null || params.size() == 0) {
+			Log.d("EventBean", eventName + " keys = null ");
+			MobclickAgent.onEvent(ctx, eventName);
+
+		} else {
+
+			MobclickAgent.onEvent(ctx, eventName, params);
+			StringBuilder sb = new StringBuilder();
+			// Builds one debug fragment per entry, such as "  a : 1 , ".
+			for (String key : params.keySet()) {
+
+				sb.append("  " + key + " : " + params.get(key) + " , ");
+
+			}
+			Log.d("EventBean", eventName + sb.toString());
+
+		}
+
+	}
+
 
 }
